The up-next title sometimes ends up with the wrong size or line layout. If the first layout pass reports no width yet, the sizing is skipped and never retried. Setting a second title before layout runs makes two sizing passes compete. The fit check measures the title at whatever size the previous title left on the view. A long title that follows a short one stays on one line because it never leaves single-line mode. Each title should get its short or long layout reliably, however often titles change and whenever the view is laid out or reattached.

The title sizing in `setNextItemTitle` sets the text and then registers an anonymous `OnGlobalLayoutListener` on the title view's observer. On the next global layout that listener removes itself and reads the measured width. It measures the title with the view's current paint. If the title does not fit on one line, it calls `setMaxLines(2)` and applies the long-title dimension. Otherwise it calls `setSingleLine()` and applies the short-title dimension. The view is probably built once and given a new title for each item, so all of this state carries over from one title to the next. That is where the problems are.

The first weakness is already admitted in a comment. The listener removes itself before it checks the width, and on a zero width it simply returns. If the first global layout after `setText` happens before the title view has a size, the title keeps whatever size and line setting it had before. Nothing tries again until another title is set. I want the listener to stay registered while the width is zero and to remove itself only when it can actually measure.

The second weakness is that every call registers another listener. Nothing keeps a reference to the earlier one. If two titles arrive before a layout pass, two listeners run in the same pass, each holding its own `itemTitle`. The first resizes the view for a title that is no longer shown. The second then measures with the paint the first one just changed. I want exactly one pending sizing at a time, and a newer title should replace an older one that has not run yet.

The third weakness is the measurement itself. `textViewPaint.measureText(itemTitle)` uses the paint as the last title left it. Take a usable width of 400px minus 20px padding on each side, which is 360px. Suppose a title is 300px wide at the long-title size and 380px wide at the short-title size. If the previous title was long, the paint is at the long size. The check finds 300 ≤ 360, so the code picks single line and the short size, and the title then needs 380px in a 360px line. The question being asked is "does this title fit on one line at the short size". So it has to be measured at the short size on a copy of the paint, and the view's own paint must not be touched. With the new measurement, 380 > 360 selects two lines at the long size, which is what that title needs.

The fourth weakness is the switch from short to long. `setSingleLine()` puts the TextView into single-line mode, with one line, horizontal scrolling and a single-line transformation. A later `setMaxLines(2)` only raises the line limit and leaves horizontal scrolling on. So a long title that follows a short one is still drawn on one line. Calling `setSingleLine(false)` before `setMaxLines(2)` clears that mode, and then the limit of two lines actually applies. The short branch stays as it is, because `setSingleLine()` already resets everything it needs.

I am rewriting the title sizing as a small piece of state owned by the view: the title waiting to be sized, and the one listener that will size it. `setNextItemTitle` still sets the text right away and keeps its existing guard. A null or empty title still changes nothing, and it also leaves any sizing that is already waiting untouched. For a real title it records the title as pending and re-registers the single listener. The listener returns while the measured width is zero or below. Once there is a width, it takes the pending title, clears it, unregisters itself before any `setTextSize` call so the layout pass that follows does not run it again, and applies the sizing. The sizing itself moves into its own method. It computes the usable width exactly as before, subtracting left and right padding, and it looks up both dimensions through `UiUtils.getPixelDimensionRes` as the current code does.

One alternative the code suggests is to keep the anonymous listener and just move the removal below the width check. That fixes the lost sizing but not the stacking, and the stacking is what corrupts the paint between listeners. Another is to skip the listener when the view already has a width and size it at once. But `setText` with new text requests a layout, so the width read at that moment belongs to the old layout. Deferring every time is simpler and always measures against a finished pass.

A listener that waits for a width can outlive the window it was registered on, so the registration has to follow attachment. I register on this view's own observer instead of the title view's. When attached, both resolve to the same window observer. The difference matters at detach: a ViewGroup detaches its children before itself. By the time this view's `onDetachedFromWindow` runs, the title view has already dropped its window reference and would hand back a fresh floating observer, while this view can still reach the window's observer. So `onDetachedFromWindow` unregisters the listener before calling super, and it keeps the pending title. `onAttachedToWindow` registers again if a title is still pending. That way a title set while detached, or one cut off by a detach, is sized once the view is laid out again.

Re-registering on attach could clash with a listener that was added while detached. The floating observer's listeners are merged into the window observer during attachment, and that merge probably happens before `onAttachedToWindow` runs. So registration always unregisters the previous listener first, and there is never more than one listener. Unregistering checks `isAlive()` on the observer before removing, because removing from a dead observer throws. It clears the field either way, so a stale reference never lingers.

Edge cases. While the title view stays at zero width, for example because the panel is gone, the listener runs on every global layout and returns after a null check and one comparison. That is cheap, and it stops at the first usable width or at detach. A title that is set and then detached before any layout is sized after the next attach. Two quick titles leave one listener, and it measures the newer title. The listener re-checks `titleTextView` for null, since the bound field is what it reads.

Callers see no new methods and no new signatures. The controller view holder creates the view with its context, passes titles through `setNextItemTitle` and details through `setNextItemDetail`, and handles the countdown, focus and cancel state exactly as before. The countdown code, the click bindings and `setCanCancel` stay untouched. The visible differences are that titles now reliably get their short or long layout, and that the first title is judged at the short-title size even if the layout's initial text size differs from that dimension.

Comments need care. The class header now says that title sizing waits for a laid-out width and that a newer title replaces one still pending. The comment in `setNextItemTitle` about a null or empty title now also says it leaves pending sizing alone. The old remark that a zero width keeps the current size "until the title is set again" would be false now, so it goes, and the new listener describes waiting for the next pass. The padding example of 400px becoming 360px still holds and moves into the sizing method.

A test should set a short title, lay the view out, and then set a long title. It should check that the view ends with a line limit of two, no horizontal scrolling, and the long-title size. It should set two titles before one layout and check that only the second one's sizing applies. It should run a layout with zero width, then one with width, and check that sizing happens on the second. It should detach with a title pending, reattach, lay out, and check that the sizing is applied. It should also set a title that fits at the short size but not at the long size's predecessor state, and check that it is judged against the short size.

@@ -1,6 +1,8 @@
 /*
  * Shows an "up next" panel over the player. The constructor inflates the panel's layout and binds
- * its child views. The setters fill in the next item's title and detail text. A circular countdown
+ * its child views. The setters fill in the next item's title and detail text; the title's size and
+ * line count are chosen once the title view has been laid out with a width, and a newer title
+ * replaces one still waiting for that. A circular countdown
  * runs through ChainPlayAnimationHelper, and its length comes from the view model, so setViewModel
  * must be called before startCountdown. Clicks on the content area, clicks on the close area and
  * the end of the countdown are forwarded to the OnUpNextListener when one is set.
@@ -65,6 +67,18 @@
 
     private WWEPlayerViewModel viewModel;
 
+    /**
+     * Title still waiting for its size and line setting. It is kept until the title view reports a
+     * non-zero width, so a layout pass that runs before the view has a size does not lose it.
+     */
+    private String pendingTitleSizing;
+
+    /**
+     * The single layout listener that applies the pending title sizing. A newer title replaces it
+     * instead of stacking another listener next to it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+
     public PlayerUpNextView(Context context) {
         super(context);
         this.context = context;
@@ -75,6 +89,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A title set while detached, or still waiting when this view was detached, is sized once
+        // this view is laid out in its new window.
+        if (pendingTitleSizing != null) {
+            registerTitleLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The children are already detached here, but this view still reaches the window's
+        // observer, so the listener is dropped from it now; the pending title is kept.
+        unregisterTitleLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
     public void setNextItemDetail(final String itemDetail) {
         if (descTextView != null) {
             descTextView.setText(itemDetail);
@@ -82,50 +114,82 @@
     }
 
     public void setNextItemTitle(final String itemTitle) {
-        // A null or empty title leaves the previous title and its sizing in place and registers no
-        // listener.
+        // A null or empty title leaves the previous title and its sizing in place and does not
+        // disturb a sizing still waiting for an earlier title.
         if (titleTextView != null && !TextUtils.isEmpty(itemTitle)) {
             titleTextView.setText(itemTitle);
 
             // The text's measured width is only known after layout, so the choice between a short
-            // and a long title is deferred to the next global layout pass.
-            titleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the listener runs only once; the setTextSize calls below
-                    // cause another layout pass, which would otherwise call it again.
-                    titleTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int textViewWidth = titleTextView.getMeasuredWidth();
-                    // The listener is already removed at this point, so a zero width keeps the
-                    // current size and line setting until the title is set again.
-                    if (textViewWidth <= 0) { // sometimes it isn't ready yet
-                        return;
-                    }
-
-                    Paint textViewPaint = titleTextView.getPaint();
-
-                    // Usable width excludes padding; for example, a 400px view with 20px padding
-                    // on each side leaves 360px.
-                    float maxWidthValue = textViewWidth - titleTextView.getPaddingLeft() -
-                            titleTextView.getPaddingRight();
-
-                    // The title is measured with the current paint before any resizing; a title
-                    // wider than one line gets two lines and the long-title size.
-                    if (textViewPaint.measureText(itemTitle) > maxWidthValue) {
-                        titleTextView.setMaxLines(2);
-                        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils
-                                .getPixelDimensionRes(context, R.dimen
-                                        .chain_play_txt_size_long_title));
-                    } else {
-                        titleTextView.setSingleLine();
-                        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils
-                                .getPixelDimensionRes(context, R.dimen
-                                        .chain_play_txt_size_short_title));
-                    }
+            // and a long title is deferred to the first global layout pass that gives the title
+            // view a width. A newer title replaces any sizing still waiting for an older one.
+            pendingTitleSizing = itemTitle;
+            registerTitleLayoutListener();
+        }
+    }
+
+    private void registerTitleLayoutListener() {
+        unregisterTitleLayoutListener();
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Until the title view has a width there is nothing to measure against, so the
+                // listener stays for the next pass instead of giving up.
+                if (titleTextView == null || titleTextView.getMeasuredWidth() <= 0) {
+                    return;
                 }
-            });
+
+                String title = pendingTitleSizing;
+                pendingTitleSizing = null;
+                // Removed before resizing; the setTextSize calls cause another layout pass, which
+                // would otherwise run this listener again.
+                unregisterTitleLayoutListener();
+                if (title != null) {
+                    applyTitleSizing(title);
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+    }
+
+    private void unregisterTitleLayoutListener() {
+        if (titleLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(titleLayoutListener);
+        }
+        titleLayoutListener = null;
+    }
+
+    private void applyTitleSizing(final String title) {
+        int textViewWidth = titleTextView.getMeasuredWidth();
+
+        // Usable width excludes padding; for example, a 400px view with 20px padding on each side
+        // leaves 360px.
+        float maxWidthValue = textViewWidth - titleTextView.getPaddingLeft() -
+                titleTextView.getPaddingRight();
+
+        float shortTitleSize = UiUtils.getPixelDimensionRes(context, R.dimen
+                .chain_play_txt_size_short_title);
+        float longTitleSize = UiUtils.getPixelDimensionRes(context, R.dimen
+                .chain_play_txt_size_long_title);
+
+        // The title is measured at the short-title size it would be shown with, on a copy of the
+        // paint, not at whatever size an earlier title left on the view; a title wider than one
+        // line at that size gets two lines and the long-title size.
+        Paint measurePaint = new Paint(titleTextView.getPaint());
+        measurePaint.setTextSize(shortTitleSize);
+
+        if (measurePaint.measureText(title) > maxWidthValue) {
+            // setSingleLine(false) clears the single-line mode a previous short title left, which
+            // setMaxLines alone does not, so the long title can wrap onto its second line.
+            titleTextView.setSingleLine(false);
+            titleTextView.setMaxLines(2);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, longTitleSize);
+        } else {
+            titleTextView.setSingleLine();
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortTitleSize);
         }
     }
 
